Tapping a row in the menu list stores that item as the selected wallpaper, but the list gives no sign of which row was picked. The tapped row should show as selected, and only one row at a time should, including after scrolling and view recycling.

Today a tap on a row runs onItemClick. It passes the item at the bound position to MainActivity.Companion.setSelectedWallpaper and then calls the isFailed() callback with 2. Nothing in the adapter remembers that choice, and onBindViewHolder only sets the title, subtitle, icon and click listener. If the list stays on screen after a tap, or the user comes back to it, every row looks the same.

I want the adapter to track the tapped position in its own field, starting at RecyclerView.NO_POSITION. I prefer this to reading the selection back from the companion, because the adapter already knows the position at tap time and needs nothing from outside. The visual cue uses the root view's selected state. The click listener is attached to holder.getRoot(), so the view handed to onItemClick is that root and can be marked selected right away. A layout with a state-list background then shows it. If the layout has no selected-state drawable, the state is set but nothing changes visually, which is harmless.

Recycling is the main edge case. Bind must always set the root's selected state from position == selectedPosition, so a reused holder does not carry a highlight from another row. I set it before the try block so that a binding failure cannot leave a stale highlight. When the selection moves, the previously selected row has to be rebound, which I do with notifyItemChanged(previous). That call only happens when previous is a real position, differs from the new one, and is still below getItemCount(), in case the caller's list has shrunk. The store-then-callback order stays as it is, so the callback still sees the new wallpaper.

For example, a user taps row 3 and then row 1. Under the present lines, both taps store the item and call back with 2, and no row looks different. Under the new lines, the first tap marks row 3 selected. The second tap marks row 1 and causes row 3 to rebind with selected false. A test should check that after two taps only the second row's root reports isSelected(), and that tapping the same row twice triggers no extra rebind.

@@ -33,6 +33,8 @@
    private Context context;
    private MainActivity activity;
    private ArrayList items;
+   // Position of the row last tapped, shown through the root view's selected state.
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public MenuAdapter(Context mContext, MainActivity activity, ArrayList item) {
       super();
@@ -48,9 +50,16 @@
     * The selection is stored before the callback runs, so a callback that reads the companion's
     * selected wallpaper sees this item. When the callback is null, the tap only stores the
     * selection. The position comes from bind time, so a list change without notification makes the
-    * tap pick a different item.
+    * tap pick a different item. The tapped row is marked selected and a previously selected row is
+    * rebound so that only one row shows as selected.
     */
    private static final void onItemClick(MenuAdapter adapter, int position, View view) {
+      int previous = adapter.selectedPosition;
+      adapter.selectedPosition = position;
+      view.setSelected(true);
+      if (previous != RecyclerView.NO_POSITION && previous != position && previous < adapter.getItemCount()) {
+         adapter.notifyItemChanged(previous);
+      }
       MainActivity.Companion.setSelectedWallpaper((MenuFragment.AIItem) adapter.items.get(position));
       Function1 callback = MainActivity.Companion.isFailed();
       if (callback != null) {
@@ -79,6 +88,8 @@
 
    public void onBindViewHolder(MenuViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
+      // Set before the try block so a recycled row never keeps another row's highlight.
+      holder.getRoot().setSelected(position == this.selectedPosition);
 
       try {
          holder.getTitle().setText(((MenuFragment.AIItem) this.items.get(position)).getTitle());
